Every sync event for a solution makes the solutions tab fetch the action plan and all of its solutions again at once. When several solutions finish syncing close together, the same data is loaded back to back. Each result then throws away the list's layout manager and every row view and builds them again from scratch. On plans with many solutions this makes the tab slow and janky during sync. Refreshes that arrive close together should collapse into as few fetches as possible without losing the last one. Redrawing the list should reuse the views it already has.

Right now the path from a sync event to a redrawn list is expensive at every step. The observer registered on `getSolutionSyncedLiveData` calls `refreshSolutions`. That method unconditionally calls `fetchActionPlanById` on the `UpdateViewModel` and `fetchSolutionsAsync` on the `ActionPlanViewModel`. Nothing remembers that a fetch has just started, so every emission costs two loads. When the solutions arrive, `updateSolutionsList` builds a new `SolutionAdapter` and calls `setAdapter`. Then it calls `setLayoutManager(new LinearLayoutManager(...))` on the same `RecyclerView`. Swapping the layout manager makes RecyclerView detach and recycle all children, clear its recycler and lay out from nothing.

A sync run typically produces one emission per solution, in quick succession. With the current code, three emissions at uptime 1000, 1100 and 1200 ms mean six fetches and three full rebuilds of the list. Each rebuild arrives while the previous one may still be animating. The loads are redundant because each one reads the same plan id, `mActionPlanId`, and the last fetch to finish is the only one that matters.

For the fetches I want a throttle with a trailing edge, not a plain delay. The first refresh after a quiet period should still run immediately, so opening the tab or finishing a single sync feels as fast as today. A refresh that comes within a short window of the previous fetch must not be dropped, because the data may have changed since that fetch started. So it schedules exactly one trailing fetch at the end of the window, and any further requests before that runs are absorbed by it. I set the window to 500 ms through a `REFRESH_WINDOW_MS` constant, measured with `SystemClock.uptimeMillis`, which does not jump with wall-clock changes.

I considered tracking an "in flight" state instead: set it when the fetches start and clear it in `updateSolutionsList`. The trouble is the error path. Errors come back through a separate observer, and nothing here guarantees that observer reaches back into the fragment to clear the flag. A stuck flag would silently stop all refreshes, so a purely time-based window is the safer choice. I also prefer a main-looper `Handler` over posting on the binding's root view. A view that is detached, or one left over from a destroyed view hierarchy, can hold a posted runnable indefinitely. The scheduled flag would then stay true and swallow every later refresh.

Cancellation belongs in `onDestroy`, not `onDestroyView`. The solutions and plan live in activity-scoped ViewModels, and `mUpdateViewModel` lives as long as the fragment. A trailing fetch that completes while the view is being recreated still lands in LiveData, and the new view picks up the latest value when it observes. Dropping it at `onDestroyView` could leave the recreated tab showing data from before the last sync. Once the fragment itself is destroyed, its `UpdateViewModel` is cleared, so `onDestroy` removes the pending runnable and resets the flag before calling super. The new override is `final`, like the other lifecycle overrides in the class.

The public shape stays the same. `refreshSolutions` keeps its static signature, so `SolutionsObserver` compiles and behaves as before except for the timing of repeated calls. The actual fetching moves into a private `performRefresh`. That method clears the scheduled flag, stamps `mLastRefreshAt` and issues both fetches with `mActionPlanId` as it stands when they start. This matters if `setActionPlanId` runs between the request and the trailing fetch: the fetch uses the newer id. `mLastRefreshAt` starts at 0 while uptime is large, so the very first call always runs at once. If something calls `refreshSolutions` before `onCreateView`, it therefore still fails on the null `mUpdateViewModel` just as it does now.

For the list, the layout manager moves to `onCreateView` and is attached once. `updateSolutionsList` no longer touches it. Instead of `setAdapter` I use `swapAdapter(solutionAdapter, false)`. Each update creates a new adapter of the same class, so the view types match, and RecyclerView keeps its existing view holders and rebinds them instead of inflating new rows. A new adapter is still built on every non-empty update with the pending-sync flag read at that moment, because the adapter's constructor is the only way the flag reaches it. The doc comment on `updateSolutionsList` stays accurate. The empty-list branch is untouched.

With the new code, the three emissions at 1000, 1100 and 1200 ms behave differently. The first finds 1000 ms elapsed since `mLastRefreshAt` of 0, fetches immediately and stamps 1000. The second sees 100 ms elapsed, sets the flag and posts the runnable with a delay of 400 ms. The third sees the flag and returns. At 1500 ms the trailing fetch runs. That is two rounds, four loads instead of six, and each result rebinds existing rows. A single emission with no previous fetch in the last 500 ms behaves exactly as it does today.

The comment above the sync observer registration says each emission refetches the plan and its solutions. That is no longer literally true, so it needs to say that emissions ask for a refetch and bursts are folded together. The doc on `refreshSolutions` also has to describe the window. The refreshes are expected on the main thread, as the observers deliver them there, so plain fields are enough for the flag and timestamp.

A test should drive `refreshSolutions` several times within the window under a paused main looper. It should check that the ViewModel fetches run once immediately and once after the window, and that a call after the window runs at once. It should also cover that destroying the fragment with a pending trailing fetch prevents it from running. The list can be checked for keeping the same layout manager instance across two updates.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -53,6 +56,21 @@
     private long mActionPlanId;
     private int ERROR_SYNC = 999;
 
+    /**
+     * Minimum spacing between two fetches started by refreshSolutions. Requests that arrive sooner
+     * are folded into a single trailing fetch at the end of the window.
+     */
+    private static final long REFRESH_WINDOW_MS = 500L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mLastRefreshAt;
+    private boolean mRefreshScheduled;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh(SolutionsFragment.this);
+        }
+    };
+
     public SolutionsFragment() {
     }
 
@@ -74,7 +92,8 @@
 
         this.mSolutionViewModel = new ViewModelProvider(getActivity()).get(SolutionViewModel.class);
         // This observer uses the view as its owner, so it stops receiving updates once the view is
-        // gone. Each emission refetches the plan and its solutions.
+        // gone. Each emission asks for a refetch of the plan and its solutions; bursts of emissions
+        // are folded together by refreshSolutions.
         this.mSolutionViewModel.getSolutionSyncedLiveData().observe(getViewLifecycleOwner(), new SolutionsObserver(this, 2));
 
         // Unlike the other two ViewModels, this one is scoped to the fragment, so its state is
@@ -91,10 +110,21 @@
             ScreenUtils.styleTextView(this.mBinding.emptyView.textViewTitle);
         }
 
+        // The layout manager is attached once; list updates only swap the adapter.
+        this.mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         AnimationUtil.fadeOut(this.mBinding.recyclerView);
         AnimationUtil.fadeIn(this.mBinding.loadingView.linearLayout);
 
         return this.mBinding.getRoot();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A trailing refresh must not start once the fragment and its UpdateViewModel are gone.
+        this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+        this.mRefreshScheduled = false;
+        super.onDestroy();
     }
 
     /**
@@ -112,8 +142,9 @@
         } else {
             boolean hasPendingSync = fragment.hasPendingSync();
             SolutionAdapter solutionAdapter = new SolutionAdapter(solutions, fragment, hasPendingSync);
-            fragment.mBinding.recyclerView.setAdapter(solutionAdapter);
-            fragment.mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+            // Every adapter is a SolutionAdapter with the same view types, so the existing view
+            // holders are kept and rebound instead of being inflated again.
+            fragment.mBinding.recyclerView.swapAdapter(solutionAdapter, false);
 
             AnimationUtil.fadeIn(fragment.mBinding.recyclerView);
             AnimationUtil.fadeOut(fragment.mBinding.loadingView.linearLayout);
@@ -228,10 +259,31 @@
     }
 
     /**
-     * Both fetches use mActionPlanId. The solution results come back through the solutions
-     * observer registered in onCreateView, not as a return value.
+     * Both fetches use mActionPlanId as it stands when they start. The solution results come back
+     * through the solutions observer registered in onCreateView, not as a return value. A call
+     * made less than REFRESH_WINDOW_MS after the previous fetch does not fetch at once; it
+     * schedules one trailing fetch at the end of the window, and further calls before that fetch
+     * runs are absorbed by it.
      */
     public static void refreshSolutions(SolutionsFragment fragment) {
+        if (fragment.mRefreshScheduled) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - fragment.mLastRefreshAt;
+
+        if (elapsed >= REFRESH_WINDOW_MS) {
+            performRefresh(fragment);
+            return;
+        }
+
+        fragment.mRefreshScheduled = true;
+        fragment.mRefreshHandler.postDelayed(fragment.mRefreshRunnable, REFRESH_WINDOW_MS - elapsed);
+    }
+
+    private static void performRefresh(SolutionsFragment fragment) {
+        fragment.mRefreshScheduled = false;
+        fragment.mLastRefreshAt = SystemClock.uptimeMillis();
         fragment.mUpdateViewModel.fetchActionPlanById(fragment.mActionPlanId);
         fragment.mActionPlanViewModel.fetchSolutionsAsync(fragment.mActionPlanId);
     }
